On the material application to-do screen, once a next approver has been picked there is no way to take that choice back. The field can only be re-picked, never emptied, so an approver who decides the flow should end with them is stuck. Worse, if "同意" is changed to "不同意" after picking someone, the approver row disappears but the hidden choice is still submitted with the rejection. The approver should be able to clear the chosen next approver, with a confirmation, and a rejection should never carry a next approver. The field should also hint that it can be cleared.

Today the next approver is held in two places. One is the text of et_senpiren, which the picker fills. The other is indexSenpiren, which clallBack sets whenever the picker reports back with a type other than "type". The comment above the two index fields says they stay -1 until a picker reports back, and nothing ever sets them back to -1. submit reads only indexSenpiren. When it is -1 it sends an empty leadership, otherwise it sends listAllUser.get(indexSenpiren).getOPERATOR_ID(). So once a user has been picked, every later submit names that user, whatever the field or the pass choice shows.

There are two consequences. First, an approver who picked someone and then decides to end the flow has no path to an empty leadership, short of leaving the screen. Second, callBackAgreeLisener hides rr_senpiren whenever the pass field is not "同意", but it leaves indexSenpiren untouched. Take a user who chooses "同意", picks the user at index 3, switches to "不同意" and submits. Today that sends approved "0" together with leadership set to the operator id of listAllUser.get(3), for a row the user can no longer see. With the change, switching to "不同意" empties the field and resets the index, so the same sequence sends approved "0" and leadership "".

I want one small routine that empties et_senpiren and puts indexSenpiren back to -1, and I want both entry points to go through it. The field and the index then cannot drift apart. Keeping them in step matters because the submit branch for "同意" decides on the field text, not the index. It shows the "流程将结束" confirmation when the text is empty. If the text were cleared but the index kept, the dialog would claim the flow ends while a leadership id still went out.

For the explicit clear I use a long press on et_senpiren. A short tap already opens the picker, and I don't want to add a separate button to a layout I am not touching. The long press asks for confirmation with the same 确认/取消 dialog style the submit path already uses. It does nothing when the field is already empty, and it returns true in both cases so the press is consumed. I considered putting a "none" entry at the top of the picker list. I reject that because submit maps the index clallBack stores straight onto listAllUser, so an extra entry would shift every index by one. That would mean changing how the picker's result is interpreted.

Because a long press is not discoverable, I give et_senpiren a hint in initView right after it is looked up: "点击选择,长按清除". This replaces whatever hint the layout provides for that field, which is a visible change. The comment above indexType and indexSenpiren also has to be mended to say that indexSenpiren can go back to -1.

The listener is an instance field, like the other listeners in the class. initLisener runs in onCreate after construction, so the field is set by the time et_senpiren gets it. Resetting the approver on "不同意" has a side effect: switching back to "同意" shows the row empty, and the approver has to be picked again. I think that is the honest behaviour, because the row was hidden in between. Choosing "同意" again leaves the current choice alone, since only the non-"同意" branch clears.

A second example covers the explicit clear. The user chooses "同意", picks the user at index 2, then long-presses the field and confirms. The text becomes empty and indexSenpiren becomes -1. Tapping submit now reaches the empty-approver confirmation, and confirming sends approved "1" and leadership "". Today the long press does nothing special, and the same submit sends the operator id of listAllUser.get(2).

A test should pin down three things. After picking an approver and then choosing "不同意", the submitted leadership is empty. After a confirmed long press, the field is empty and submit goes through the end-of-flow dialog. Cancelling the long-press dialog keeps both the text and the previous index.

@@ -275,6 +275,7 @@
 	private void initLisener() {
 		et_sifoutongguo.setOnClickListener(this);
 		et_senpiren.setOnClickListener(this);
+		et_senpiren.setOnLongClickListener(senpirenLongClickListener);
 		bt_change.setOnClickListener(this);
         rr_liucenggenzong.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
@@ -301,6 +302,8 @@
         rr_sifoutongguo= (RelativeLayout) findViewById(R.id.rr_sifoutongguo);
         rr_senpiren= (RelativeLayout) findViewById(R.id.rr_senpiren);
         et_senpiren= (EditText) findViewById(R.id.et_senpiren);
+        // Tap opens the approver picker, long press offers to clear the chosen approver.
+        et_senpiren.setHint("点击选择,长按清除");
 		ll_pifu= (LinearLayout) findViewById(R.id.ll_pifu);
 		et_sifoutongguo= (EditText) findViewById(R.id.et_sifoutongguo);
 		et_senpiyijian= (EditText) findViewById(R.id.et_senpiyijian);
@@ -524,7 +527,8 @@
 	}
 
 	/**
-	 * Both stay -1 until a picker reports back through clallBack.
+	 * Both stay -1 until a picker reports back through clallBack; clearSenpiren puts
+	 * indexSenpiren back to -1.
 	 */
 	int indexType=-1;
 	int indexSenpiren=-1;
@@ -550,7 +554,48 @@
 				rr_senpiren.setVisibility(View.VISIBLE);
 			}else{
 				rr_senpiren.setVisibility(View.GONE);
+				// A hidden approver must not be sent along with a rejection.
+				clearSenpiren();
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing the approver field asks whether to drop the chosen next approver, so the flow
+	 * can still end after an approver was picked.
+	 */
+	private View.OnLongClickListener senpirenLongClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(et_senpiren.getText().toString())) {
+				return true;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(ToDoMaterialApplicationActiviy.this);
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSenpiren();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setMessage("是否清除已选择的下一步审批人");
+			builder.setTitle("提示");
+			builder.create().show();
+			return true;
+		}
+	};
+
+	/**
+	 * Empties the approver field and resets indexSenpiren together, so submit sends an empty
+	 * leadership and the empty-approver confirmation applies again.
+	 */
+	private void clearSenpiren() {
+		et_senpiren.setText("");
+		indexSenpiren=-1;
+	}
 }
